The helpers that take an offset or a field size do not reliably fail on a range they cannot honour. readInt and readLong return 0 for a negative size and drop high-order bytes that do not fit. An offset near Integer.MAX_VALUE can read as zero, in bytesToUuid too. writeIntBigEndian with a slightly negative offset overwrites part of the buffer before it throws.

Such calls should fail before producing a value or touching the buffer. Out-of-array ranges keep raising ArrayIndexOutOfBoundsException, even for empty fields; message text may differ. Valid reads and writes, including zero-padded wide fields, must give today's results.

These helpers turn raw bytes into numbers and identifiers, so a wrong answer from them looks exactly like a right one. A length or a timestamp of 0 is plausible data. What I want from every method that takes an offset is therefore simple: either the range it is given makes sense and the value is exact, or the call fails. The present code relies on the array access itself to fail, and that only works when the loop actually reaches a bad index.

The clearest gap is the size argument of readInt and readLong. Both loops start at offset + size - 1 and run while the index is at least offset. With a negative size the start is already below offset, the body never runs, and n comes back as the 0 it was initialised to. Nothing tells the caller that no byte was looked at.

The opposite mistake is a size larger than the result can hold. The comment on readInt admits that bytes are shifted out, but it calls them the earliest ones, which is easy to misread: the loop starts at the far end, so what falls off the top is the highest-order part of the value. Take {1, 0, 0, 0, 1} with offset 0 and size 5. As a little-endian number that is 4294967297, yet the shifts push the last byte out of the int and the result is 1. With the new check the same call throws an ArithmeticException, because the fifth byte is not zero.

The third gap is arithmetic wrap-around. For offset Integer.MAX_VALUE and size 4, offset + size - 1 wraps to a large negative number, the loop condition is false at once, and readInt returns 0 from an array that has no such position. bytesToUuid has the same weakness in another form: its loop runs while i is at most offset + 7, and that bound wraps too, so hi simply stays 0L. After the change both calls raise an ArrayIndexOutOfBoundsException.

writeIntBigEndian fails in a different way. It fills from offset + 3 downwards, so an offset that is too large throws on its first store and does no harm. An offset of -1 is worse: writing 0x01020304 puts 04 at index 2, 03 at index 1 and 02 at index 0, and only then throws at index -1. Whoever catches that exception is left with a buffer whose first three bytes are already changed. Checking all four positions first leaves the buffer as it was.

All of this comes down to one rule, so I put it in one private helper, checkRange, and call it before any loop starts. It compares offset with bytes.length - count instead of computing offset + count. The count is never negative when it gets there, so the subtraction cannot overflow, and the wrap-around that causes the present trouble cannot creep into the check. I could reach for Objects.checkFromIndexSize, but it needs Java 9 and throws the broader IndexOutOfBoundsException. Throwing ArrayIndexOutOfBoundsException keeps the type that ordinary bad offsets already produce, so a handler that names it still matches.

For the two readers I add a second helper, checkField, which refuses a negative size, then calls checkRange, then looks at the bytes beyond the width of the result. The width is 4 for readInt and 8 for readLong. Negative sizes get an IllegalArgumentException, since no array could make them valid. A value that does not fit gets an ArithmeticException, which is what Math.toIntExact uses for the same situation.

I consider refusing every size above the width outright, which would be a one-line comparison. That would also reject reads that are correct today. {7, 0, 0, 0, 0} read with size 5 gives 7, and 7 is the true value; the zero byte that is shifted out carries nothing. Testing the surplus bytes draws the line where information is really lost, so zero-padded wide fields keep working. The cost is that the failure depends on the data, which I accept because the alternative breaks a legitimate call.

I leave the reading and writing loops alone. Once the range is known to lie inside the array, their bounds can no longer wrap, and surplus zero bytes pass through the shifts without effect. A four-byte field whose top bit is set still comes out of readInt as a negative int. That is the ordinary meaning of 32 bits in Java, no bit is lost, and changing it would alter results callers already get, so the comment says it plainly instead.

Existing callers should notice nothing. The record parsing reads fields of two, three and four bytes, the frame code reads a four-byte number at offset 0, and the command code writes at offsets 2 and 6. None of those sizes exceeds the result type, so the surplus-byte loop never runs for them, and the range check passes whenever the arrays are long enough for the calls to succeed now. A short array still fails with the same exception type, only with a message that gives the count, the offset and the array length.

Size 0 deserves a thought. It remains valid and gives 0, including at an offset equal to the array length, where an empty field may reasonably sit. At an offset outside the array it now throws, whereas today the loop is skipped and 0 comes back. A null array with size 0 likewise stops returning 0, because its length is consulted. Both follow from checking the range before the read, and I do not think either is worth a special case.

A test should pin {1, 2} with size 2 giving 513, the five-byte examples for both outcomes, and the equivalent nine-byte pair for readLong. It should also cover size -1, an offset of Integer.MAX_VALUE for readInt, readLong and bytesToUuid, and a UUID read that starts exactly 16 bytes before the end. For the writer, the case that matters is offset -1 on a filled buffer: the exception must come and every byte must still hold its old value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pack UUIDs, ints and longs into byte arrays, read them back, and render
  * bytes as lowercase hex. The UUID methods and both writers use big-endian order. readInt and
- * readLong read little-endian.
+ * readLong read little-endian. Every method that takes an offset checks the whole range before it
+ * reads or writes.
  */
 package app.ecg.protocol;
 
@@ -9,6 +10,10 @@
 
 /**
  * Conversions between bytes, numbers, UUIDs and hex strings.
+ *
+ * <p>A range that does not lie inside the array is refused with an ArrayIndexOutOfBoundsException
+ * before anything is read or written. A field whose value does not fit the return type is refused
+ * as well, never cut short.
  */
 public class ByteUtil {
   /**
@@ -33,8 +38,11 @@
   /**
    * Reads 16 bytes from offset, the reverse of uuidToBytes. The first 8 bytes build the high half
    * and bytes offset+8..offset+15 build the low half, so the array needs at least offset+16 bytes.
+   *
+   * @throws ArrayIndexOutOfBoundsException if those 16 bytes are not all inside the array
    */
   public static UUID bytesToUuid(byte[] bytes, int offset) {
+    checkRange(bytes, offset, 16);
     long hi = 0L;
     long lo = 0L;
     for (int i = offset; i <= offset + 7 ;i++) {
@@ -48,7 +56,14 @@
     return new UUID(hi, lo);
   }
 
+  /**
+   * Writes n into bytes offset..offset+3, highest-order byte first. The buffer is left untouched
+   * when the four bytes do not fit.
+   *
+   * @throws ArrayIndexOutOfBoundsException if those 4 bytes are not all inside the buffer
+   */
   public static void writeIntBigEndian(int n, byte[] buffer, int offset) {
+    checkRange(buffer, offset, 4);
     for (int i = 3, k = offset + 3; i >= 0; i--, k--) {
       buffer[k] = (byte) (n & 0xFF);
       n >>= 8;
@@ -67,10 +82,15 @@
 
   /**
    * Walks from the last byte back to offset, so bytes[offset] ends up least significant. For
-   * example {0x01, 0x02} with size 2 gives 0x0201 = 513. With a size above 4, the earliest bytes
-   * are shifted out.
+   * example {0x01, 0x02} with size 2 gives 0x0201 = 513. A size above 4 works only while every byte
+   * past the fourth is zero. Four bytes with the top bit set give a negative int.
+   *
+   * @throws IllegalArgumentException if size is negative
+   * @throws ArrayIndexOutOfBoundsException if the field is not inside the array
+   * @throws ArithmeticException if a byte past the fourth is not zero
    */
   public static int readInt(byte[] bytes, int offset, int size) {
+    checkField(bytes, offset, size, 4);
     int n = 0;
     for (int i = offset + size - 1; i >= offset; i--) {
       n <<= 8;
@@ -79,7 +99,16 @@
     return n;
   }
 
+  /**
+   * Same byte order as readInt, with room for 8 bytes. A size above 8 works only while every byte
+   * past the eighth is zero.
+   *
+   * @throws IllegalArgumentException if size is negative
+   * @throws ArrayIndexOutOfBoundsException if the field is not inside the array
+   * @throws ArithmeticException if a byte past the eighth is not zero
+   */
   public static long readLong(byte[] bytes, int offset, int size) {
+    checkField(bytes, offset, size, 8);
     long n = 0;
     for (int i = offset + size - 1; i >= offset; i--) {
       n <<= 8;
@@ -108,4 +137,32 @@
     return buffer.toString();
   }
 
+  /**
+   * Throws unless count bytes starting at offset lie inside the array. Subtracting from the length
+   * instead of adding to the offset keeps an offset near Integer.MAX_VALUE from wrapping around.
+   * The count must not be negative.
+   */
+  private static void checkRange(byte[] bytes, int offset, int count) {
+    if (offset < 0 || offset > bytes.length - count) {
+      throw new ArrayIndexOutOfBoundsException("No room for " + count + " bytes at offset " + offset
+              + " in an array of length " + bytes.length);
+    }
+  }
+
+  /**
+   * Checks a little-endian field that is about to be read into a number of width bytes. The bytes
+   * past width are the high-order ones, so they may only be zero.
+   */
+  private static void checkField(byte[] bytes, int offset, int size, int width) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Negative field size: " + size);
+    }
+    checkRange(bytes, offset, size);
+    for (int i = width; i < size; i++) {
+      if (bytes[offset + i] != 0) {
+        throw new ArithmeticException("Field of " + size + " bytes does not fit in " + width);
+      }
+    }
+  }
+
 }
